When several objects are selected in the result table or tree and the user asks to add a watch, the dialog silently opens for the first one and ignores the rest. Anyone who meant another row has to notice the wrong OID, close the dialog and select again.

With more than one object selected, the user should be asked which one to watch. The entries should be recognisable and distinguishable, with the first one preselected. Backing out of the question should open no watch dialog. Selecting a single object, or nothing, should behave as it does now.

The action fetches the selection from MibBrowserMain.getOidObject() and returns at once if the list is empty. Beyond that, the comment beside the check says it outright: with several selected, only the first is used. The user gets no sign that the other entries were dropped. The watch dialog simply appears, filled in for whichever object happens to come first, which need not be the row the user had in mind.

The obvious alternative is to open one AddWatchDialog per selected object. I don't want that. The dialog is made visible as the last step of a single request, and a selection of thirty rows would turn into a queue of thirty dialogs with no way to abandon the rest. Asking one question keeps the action at one watch per request and only removes the silent guess. JOptionPane.showInputDialog already offers a choice from an array with a preselected value, so no new dialog class is needed.

I put the question where the list is obtained. A helper takes the selection and gives back a list with at most one entry: the same list when it holds fewer than two, a one-element list for the user's pick, or an empty list on cancel. The existing size check then covers both an empty selection and a cancelled choice, and the code after it goes on working on the first entry of the list it receives. That is less intrusive than threading a separately chosen object through every branch that distinguishes the kinds of entry.

The labels need some care, because the selection can mix plain OID strings, VarBinds carrying an OidExpressionNode, and other VarBinds. For an expression node I show its name with its index in brackets, since two nodes can share a name and differ only in index. For anything else I take the text and, if GeneralUtil.isOID accepts it, translate it with MibLoader.translateOID; text that is not an OID is shown as it stands. Two rows could still end up with the same wording, so each label starts with its position. That number also makes every label unique, which lets me map the returned label back to its entry with a plain indexOf.

Take a selection of two expression entries named ifDescr with indexes 2 and 3. Under the present lines the dialog is prepared for index 2 and the second entry is never mentioned. With the change the user sees "1. ifDescr [2]" and "2. ifDescr [3]", with the first preselected. Choosing the second yields index 1 in the label array and so a list holding only that entry; confirming straight away gives the same entry as today. Cancelling returns null, indexOf answers -1, the list is empty and the method returns before any watch dialog is built.

With one object selected, the helper hands back the very same list without asking anything, so that path gains no extra click. An empty selection also passes straight through to the existing return. The call to MibBrowserMenus.setIsResultTableMenu stays ahead of the question, so it still happens even if the user then cancels, just as it already happens when nothing is selected.

The action is registered on three menu items, two constructed with false and one with true. All of them gain the question, which is right, since the silent pick does not depend on where the request came from. The constructor keeps its signature, so those registrations need no attention. The file's opening comment and the one beside the size check both describe the first-object behaviour and have to be reworded.

A test should pin down that zero and one entries never raise the question, that picking a later entry yields exactly that entry, and that cancelling yields an empty list. Two entries with identical names deserve their own case, because the numbering exists for them. The question itself is a modal Swing call, so these checks probably need a display or a manual pass. It is also worth confirming that getOidObject returns a list that does not change while the question is open, as the chosen position is looked up in it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens an AddWatchDialog prefilled for the first object of the current OID selection, after
- * recording whether the request came from the result table. The entry may be a plain OID string, a
+ * Opens an AddWatchDialog prefilled for one object of the current OID selection, after recording
+ * whether the request came from the result table. With several objects selected, the user is asked
+ * which one to use. The entry may be a plain OID string, a
  * VarBind whose type is an OidExpressionNode, or another VarBind. Each form yields the OID text
  * and display name differently, and any expression node is also passed to the dialog.
  */
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * OidDetailAction represents an action that creates an AddWatchDialog for the oid selected in the
@@ -48,8 +52,9 @@
     public void actionPerformed(ActionEvent e)
     {
         MibBrowserMenus.setIsResultTableMenu(_isInResultTable);
-        List oidObjects = MibBrowserMain.getOidObject();
-        // With nothing selected no dialog is shown; with several selected, only the first is used.
+        List oidObjects = narrowToOne(MibBrowserMain.getOidObject());
+        // With nothing selected, or the choice cancelled, no watch dialog is shown. Otherwise the
+        // list holds just the entry to use.
         if (oidObjects.size() == 0) return;
 
         Oid oid;
@@ -98,4 +103,40 @@
         SwingUtils.centerOnFrame(MainFrame.getFrame(), watchDlg);
         watchDlg.setVisible(true);
     }
+
+    /**
+     * Narrows the selection to at most one entry, asking the user when several are selected.
+     *
+     * @param oidObjects the selected objects
+     * @return the same list if it has fewer than two entries, otherwise a list with the entry the
+     * user picked, or an empty list if the user cancelled.
+     */
+    private static List narrowToOne(List oidObjects)
+    {
+        if (oidObjects.size() < 2) return oidObjects;
+
+        // The leading number keeps entries with the same name apart.
+        String[] labels = new String[oidObjects.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + 1) + ". " + getLabel(oidObjects.get(i));
+
+        Object choice = JOptionPane.showInputDialog(MainFrame.getFrame(), "Object to watch:",
+            "Add Watch", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        int index = Arrays.asList(labels).indexOf(choice);
+        if (index < 0) return Collections.EMPTY_LIST;
+        return Collections.singletonList(oidObjects.get(index));
+    }
+
+    /** Returns the text that stands for a selected object in the list of choices. */
+    private static String getLabel(Object oidObject)
+    {
+        if (oidObject instanceof VarBind
+            && ((VarBind) oidObject).getType() instanceof OidExpressionNode)
+        {
+            OidExpressionNode oet = (OidExpressionNode) ((VarBind) oidObject).getType();
+            return oet.getName() + " [" + oet.getIndex() + "]";
+        }
+        String text = oidObject.toString();
+        return GeneralUtil.isOID(text) ? MibLoader.translateOID(text, false) : text;
+    }
 }
